Comparing and hashing document references does more work than needed when they sit in hash collections or get searched for. Make both cheaper. Equality results must stay exactly as they are. Hash values may change for references that have an id, and those no longer need a type or number to be hashed.

Today equals starts with StringUtils.stringsDiffer on the two ids and only afterwards looks at relationshipType and type, which are plain identity comparisons. Ids built from a type and a number probably share a long prefix, so the string check is the dear one, and it runs even when an enum already settles the answer. hashCode walks all four values on each call, including number.hashCode(), although the id is derived from the same type and number and a String remembers its own hash. Documents do create references from a related document plus a relationship type, so two references to one document with different relationships are a realistic pair.

For equals I only reorder: the two enum checks go first, then the ids, then number.equals. All the conditions are still required, so the result is the same. The number has to stay last, because it is dereferenced without a null check and the earlier tests may return false before reaching it. With equal ids but different relationships, the present code compares the whole id and then returns false; the new order returns false without touching the ids.

For hashCode I use the id and the relationship, and add type and number only when the id is null. Dropping them altogether would be simpler, but references without an id would then collide whenever their relationship matches. Storing the computed hash in a field is the other option, but it would need invalidating whenever a value changes. Take an id hash of 100, no relationship, a type hash of 7 and a number hash of 5: today the result is 2979322, afterwards it is 3100. With a null id and the other values unchanged, both give 222.

Equal references still hash equally, since equality requires matching ids; it remains to be checked that stringsDiffer does not treat null and an empty string as the same. References sharing id and relationship but differing in type or number now collide, and equals still separates them. A reference with an id but no type or number now hashes instead of throwing, while one without an id and type still throws. The class comment has to describe the new hashing. Tests should pin down equal hashes for equal references, inequality for each differing field, and the null-id case.

@@ -1,7 +1,8 @@
 /*
  * Points to a Document by the same id string Document.getId builds. It also keeps the target's
  * type and number and an optional relationship type that says how the two documents relate.
- * Equality and hashing use the id, the relationship, the type and the number together.
+ * Equality uses the id, the relationship, the type and the number together. Hashing uses the id
+ * and the relationship, and adds the type and the number only when there is no id.
  */
 package si.quasara.simpos.client.android.cloud.data;
 
@@ -67,26 +68,30 @@
             return false;
         DocumentReference that = (DocumentReference) o;
 
-        // EntityReference has no equals of its own, so the ids are compared here.
-        if (StringUtils.stringsDiffer(getId(), that.getId()))
-            return false;
-
-        // Enum values are compared by identity, which is valid for enum constants.
+        // Enum values are compared by identity, which is valid for enum constants. They go first
+        // because they are the cheapest to tell apart.
         if (relationshipType != that.relationshipType)
             return false;
         if (type != that.type)
+            return false;
+
+        // EntityReference has no equals of its own, so the ids are compared here.
+        if (StringUtils.stringsDiffer(getId(), that.getId()))
             return false;
         return number.equals(that.number);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four values that equals compares, so equal references give equal hash
-        // codes.
-        int result = getId() != null ? getId().hashCode() : 0;
+        // Uses only values that equals compares, so equal references give equal hash codes. The id
+        // is built from the type and the number, so they are hashed only when it is missing.
+        String id = getId();
+        int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (relationshipType != null ? relationshipType.hashCode() : 0);
-        result = 31 * result + type.hashCode();
-        result = 31 * result + number.hashCode();
+        if (id == null) {
+            result = 31 * result + type.hashCode();
+            result = 31 * result + number.hashCode();
+        }
         return result;
     }
 
